The test harness waits for screens by checking the current screen and then asking the display for it again. Starting the MIDlet, waiting for the main menu and starting a game each do this in their own way. There is a gap between the check and the use: the MIDlet can switch screens in between. A test can then record the wrong first screen or get a ClassCastException instead of waiting on. Waiting for a screen should happen in one place and hand back the exact screen that met the condition. The timeout messages should stay as they are.

The harness has one general polling helper, `waitFor`. It takes a description and a `BooleanSupplier` and polls every 20 ms until the condition holds, with a 15-second limit. When the limit passes, an assertion fails with "timed out waiting for " plus the description. Three callers use it to wait for a screen, and each then reads `current()` again to get at that screen.

In `startMidlet`, the code waits until `current() != null` and then assigns `firstScreen = current()` in a separate call. The first screen is probably a short splash that the MIDlet soon replaces with the menu. If the switch lands between the two calls, `firstScreen` holds the menu rather than the screen that was first seen.

`waitForMainMenu` is more fragile. Its lambda checks `current() instanceof BubbleMenu`, then calls `menu()` twice, and each call casts `current()` again. That is three reads of the display for one poll. If the display moves from the menu to another screen between the instanceof test and a cast, the lambda throws a ClassCastException. `waitFor` does not catch it, so the test fails with a confusing cast error instead of polling again or timing out with its readable message.

`playFirstProfile` has the same shape in a milder form. It waits for `current() instanceof GameScreen` and then returns `(GameScreen) current()`, a fresh read that is cast without being checked again.

The cause is the same in all three places. The condition and the screen it describes are fetched separately. The fix is a screen-aware wait that reads `current()` exactly once per poll, tests the type and condition on that one value, and returns that same value. I will add a generic `waitForScreen(String what, Class<T> type, Predicate<? super T> condition)` that returns `T`. I will also add a two-argument form for the cases that only care about the type. I considered letting each caller keep the screen in a local variable inside its own lambda, but that repeats the holder-and-cast dance three times. The point of the change is to have the dance once.

The new method builds on `waitFor` instead of copying its loop. The deadline, the 20 ms pause and the assertion message all stay in one place. Inside the supplier I read `current()` into a local and check it with `type.isInstance`, which is false for null. So the first-screen wait, which passes `Displayable.class`, keeps the old "not null" meaning. Then I cast with `type.cast`, run the predicate on the typed screen, and on success store it in an `AtomicReference` captured by the lambda. The reference is only a mutable holder that a lambda may write to. It also happens to be safe if the supplier ever runs off the test thread, which it does not today.

`waitFor` stays static and keeps its signature, because other tests call it with conditions unrelated to screens, such as waiting for the MIDlet to end. The new method cannot be static, because `current()` needs `midlet`. `menu()` and `current()` also stay, since tests use `menu()` heavily after `waitForMainMenu()` returns.

`waitForMainMenu` keeps returning void. It could return the `BubbleMenu`, but a changed return type gains nothing for callers that ignore it. `playFirstProfile` keeps its `GameScreen` return type and now simply returns what `waitForScreen` found. `startMidlet` assigns the found screen to `firstScreen`. The descriptions passed along stay "a first screen", "the main menu" and "the game", so a timeout still reads, for example, "timed out waiting for the main menu". The file gains imports for `Predicate` and `AtomicReference`, both from the standard library.

Take a run where the menu appears and, a moment later, a key press the test already sent moves the display to a GameScreen. Today, a poll in `waitForMainMenu` can see `current()` as a BubbleMenu and pass the instanceof test. The next `menu()` call then reads the GameScreen and the cast throws a ClassCastException out of the test. After the change, the poll reads the display once. It sees either the BubbleMenu and tests its items, or the GameScreen and returns false. No cast can fail.

Take the start-up case next. Today, if the poll sees the splash screen but the menu is already current by the time `firstScreen = current()` runs, `firstScreen` becomes the BubbleMenu. After the change, `firstScreen` is the very screen whose non-null check passed, which here is the splash.

Edge cases are few. When nothing matches within the 15 seconds, `waitFor` fails the assertion before `found.get()` is reached, so no null is ever returned. A predicate that throws still propagates as before, but the type check now always comes before the predicate runs. A test that pins this down would check that `firstScreen` is not a `BubbleMenu` when the MIDlet shows a splash first. Existing tests that call `playFirstProfile()` and `waitForMainMenu()` already exercise the other two paths and should behave as they do now.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -40,13 +42,12 @@
    public void startMidlet() {
       Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "py.com.roshka.j2me.bubble.BubbleCrash"});
       midlet = (BubbleCrash) MIDletBridge.getCurrentMIDlet();
-      waitFor("a first screen", () -> current() != null);
-      firstScreen = current();
+      firstScreen = waitForScreen("a first screen", Displayable.class);
       waitForMainMenu();
    }
 
    protected void waitForMainMenu() {
-      waitFor("the main menu", () -> current() instanceof BubbleMenu && menu().currentItems == menu().mainMenuItems);
+      waitForScreen("the main menu", BubbleMenu.class, menu -> menu.currentItems == menu.mainMenuItems);
    }
 
    protected Displayable current() {
@@ -75,8 +76,7 @@
    /** From the main menu: Play > Select, the first profile, and the game starts. */
    protected GameScreen playFirstProfile() {
       press(FIRE, DOWN, FIRE, FIRE);
-      waitFor("the game", () -> current() instanceof GameScreen);
-      return (GameScreen) current();
+      return waitForScreen("the game", GameScreen.class);
    }
 
    protected static void waitFor(String what, BooleanSupplier condition) {
@@ -87,6 +87,32 @@
       }
    }
 
+   /** Waits until the current screen is of the given type, and returns that very screen. */
+   protected <T extends Displayable> T waitForScreen(String what, Class<T> type) {
+      return waitForScreen(what, type, screen -> true);
+   }
+
+   /**
+    * Waits until the current screen is of the given type and meets the condition, and returns the
+    * screen that was tested, so that a screen change cannot slip in between the check and its use.
+    */
+   protected <T extends Displayable> T waitForScreen(String what, Class<T> type, Predicate<? super T> condition) {
+      AtomicReference<T> found = new AtomicReference<>();
+      waitFor(what, () -> {
+         Displayable screen = current();
+         if (!type.isInstance(screen)) {
+            return false;
+         }
+         T typed = type.cast(screen);
+         if (!condition.test(typed)) {
+            return false;
+         }
+         found.set(typed);
+         return true;
+      });
+      return found.get();
+   }
+
    protected static void pause(long ms) {
       try {
          Thread.sleep(ms);
